The meter window can end up partly or completely off the screen. Dragging it follows the finger past the screen edges, and the position is saved wherever the finger lifts. A position saved in one orientation, or on a larger display, is restored unchanged in show(), even when it now lies outside the screen. Once the drag handle is off-screen, the user has no way to pull the window back. The meter should always stay fully inside the screen: when shown, while being dragged, and when touched again after the screen has turned.

Today show() reads "controlPanelMeter_x" and "controlPanelMeter_y" from the preferences. It passes them to ConnectionTypeResolver.makePosition and hands the result straight to windowManager.addView. Nothing checks those numbers against the screen. The only default is x 0 and the screen's top offset for y, which applies only when nothing was saved. Once a value has been saved, it is used as it stands.

The drag listener is equally unbounded. On ACTION_MOVE it sets params.x to startX plus the raw finger delta, and params.y the same way, then calls updateViewLayout. On ACTION_UP it saves whatever params holds. A finger sliding toward the edge carries the window past it. The next show() then restores that off-screen value faithfully.

The real cause is that touchView is the same view as draggerView, so the handle is the only grip. If the handle ends up outside the screen, the user cannot grab the window again. Rotating the device makes this easy to reach. A position near the right edge in landscape is far beyond the right edge in portrait.

I want one rule applied everywhere the window is placed. The whole window must lie inside the screen. I will write it once as a helper on the overlay, keepOnScreen. It takes the layout params and the window's width and height, and returns whether it had to move anything.

It reads the screen size from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. Both coordinates are clamped to the range from 0 to the screen size minus the window size. If the window is wider or taller than the screen, that upper bound would be negative, so I floor it at 0 and pin such a window to the left or top edge.

The drag code treats a growing x as the window moving right, and the default y is a top offset. Together these show that the params are offsets from the top-left corner, and makePosition probably sets a top-start gravity. The clamp relies on that, so it is the one assumption to keep in mind if the gravity ever changes.

I considered clamping only at save time on ACTION_UP, so nothing bad is persisted. That leaves two gaps. The window still slides out of view during the drag, and positions that are already saved, or that become invalid after rotation, are still restored off-screen.

I also considered rewriting the saved preferences during show() when they are out of range. I prefer to leave them alone. The saved values are the user's choice for the screen they were made on. If the device turns back, the old position fits again. So show() corrects only the params it is about to use. The drag listener saves clamped values anyway, because everything it moves has already been clamped.

In show() the window has not been laid out when the position is chosen, so root has no size yet. I measure root with unspecified measure specs right before addView. This happens after the visibility of each metric is set, so GONE metrics take no space and the measured size matches what appears. I do this only inside the attach branch. When attach is false, root becomes null and nothing is added, so nothing needs clamping.

In the drag listener the window is already laid out, so root.getWidth() and root.getHeight() give the real size. I use root rather than the view passed to onTouch, because that view is only the handle. On ACTION_MOVE I compute the position as today, clamp it, then call updateViewLayout.

The position is still measured from startX, startY and the raw position at ACTION_DOWN, not step by step. So the window stays at the edge while the finger is beyond it, and starts following again as soon as the finger comes back past the matching point. No drift builds up.

On ACTION_DOWN I also clamp before recording startX and startY. If the screen turned while the meter was showing, the window may sit partly outside. The first touch on the handle then pulls it inside, with updateViewLayout called only when the helper reports a change. The gesture starts from the corrected spot, so ACTION_UP saves a valid position even if the finger never moves. The early return when params, root or windowManager is null stays in front of all this, so a touch after hide() still does nothing.

A first example: a screen 1080 pixels wide, a window measured at 300 wide, and a saved x of 1500. Today the window is added at x 1500, completely beyond the right edge. With the clamp the largest allowed x is 1080 minus 300, which is 780, so it is added at 780, flush with the right edge, and the preference still says 1500.

A second example for dragging on that same screen: startX is 700, the down raw x is 500 and a move arrives at raw x 800. Today params.x becomes 700 plus 300, which is 1000, and 220 pixels of the window hang off the screen. With the clamp params.x becomes 780. ACTION_UP later stores 780. The existing comment's example, start 100 with a 30-pixel move to 130, stays true because 130 is inside the range.

Some comments become false and need mending: the header's description of the drag listener, the DragListener class comment, and the ACTION_UP comment about what gets saved. I need one new import, android.util.DisplayMetrics. The caller that reads root through DispatchReceiver is unaffected, because root is set and cleared exactly as before.

Tests should pin the clamp on a known screen size in four cases. A position inside the range must stay unchanged and the helper must return false. A negative x must clamp to 0. A too-large value must clamp to the screen size minus the window size. A window larger than the screen must clamp to 0. A drag test should check that a move past the edge leaves params.x at the bound, and that the value saved on ACTION_UP is that bound.

@@ -3,9 +3,10 @@
  * battery temperature and FPS. show() reads saved preferences to pick one of four layout variants,
  * colour the drag handle, hide disabled metrics and place the window, then adds it through the
  * WindowManager and registers a receiver for the hide and show overlay actions. hide() unregisters
- * that receiver and removes the window. The nested drag listener moves the window and saves its
- * position under the same keys show() reads, and updateValue() writes the battery temperature
- * text.
+ * that receiver and removes the window. The window is always kept fully inside the screen, both
+ * when it is placed from the saved position and while it is dragged. The nested drag listener
+ * moves the window and saves its position under the same keys show() reads, and updateValue()
+ * writes the battery temperature text.
  */
 package app.overlay;
 
@@ -30,6 +31,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -210,6 +212,13 @@
               settings.preferences.getInt("controlPanelMeter_y", defaultY));
 
       if (attach) {
+         // The window has not been laid out yet, so its size is measured here, with the metrics
+         // hidden above already taking no space. A position saved in the other orientation or
+         // on a larger screen is pulled back inside the screen; the saved values stay as they
+         // are, so the old position comes back when it fits again.
+         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+         keepOnScreen(layoutParams, root.getMeasuredWidth(), root.getMeasuredHeight());
          windowManager.addView(root, layoutParams);
       } else root = null;
 
@@ -255,6 +264,25 @@
    }
 
    /**
+    * Moves params so that a window of the given width and height lies fully inside the screen,
+    * and returns whether x or y had to change. The position is taken as an offset from the
+    * top-left corner. A window wider or taller than the screen is pinned to the left or top
+    * edge.
+    */
+   public final boolean keepOnScreen(WindowManager.LayoutParams params, int width, int height) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int maxX = Math.max(0, metrics.widthPixels - width);
+      int maxY = Math.max(0, metrics.heightPixels - height);
+      // Example: on a screen 1080 wide, a window 300 wide saved at x 1500 is placed at 780.
+      int x = Math.min(Math.max(params.x, 0), maxX);
+      int y = Math.min(Math.max(params.y, 0), maxY);
+      boolean changed = x != params.x || y != params.y;
+      params.x = x;
+      params.y = y;
+      return changed;
+   }
+
+   /**
     * str is appended as a suffix, for example a unit; nothing happens before show() has bound the
     * views.
     */
@@ -268,7 +296,10 @@
       }
    }
 
-   /** Drags the meter window by the raw finger movement and saves where it was left. */
+   /**
+    * Drags the meter window by the raw finger movement, stopping it at the screen edges, and
+    * saves where it was left.
+    */
    static final class DragListener implements View.OnTouchListener {
       private final MeterInfoOverlay overlay;
       /**
@@ -291,6 +322,10 @@
          if (params == null || overlay.root == null || overlay.windowManager == null) return false;
          switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+               // The screen may have turned since the window was placed, so a window now partly
+               // outside is pulled back before the gesture starts from its position.
+               if (overlay.keepOnScreen(params, overlay.root.getWidth(), overlay.root.getHeight()))
+                  overlay.windowManager.updateViewLayout(overlay.root, params);
                startX = params.x;
                startY = params.y;
                downRawX = event.getRawX();
@@ -303,10 +338,15 @@
                // the new x is 100 + 30 = 130.
                params.x = startX + (int) (event.getRawX() - downRawX);
                params.y = startY + (int) (event.getRawY() - downRawY);
+               // The finger may leave the screen, but the window stops at its edges. Since each
+               // move is measured from ACTION_DOWN, the window follows again once the finger
+               // comes back.
+               overlay.keepOnScreen(params, overlay.root.getWidth(), overlay.root.getHeight());
                overlay.windowManager.updateViewLayout(overlay.root, params);
                return true;
             case MotionEvent.ACTION_UP:
-               // The position is saved only when the finger lifts, not on every move.
+               // The position is saved only when the finger lifts, not on every move, and it is
+               // always inside the screen because every move was kept there.
                overlay.settings.editor.putInt("controlPanelMeter_x", params.x).apply();
                overlay.settings.editor.putInt("controlPanelMeter_y", params.y).apply();
                return true;
